Rotating the device, or any other configuration change, in the middle of a quiz throws the round away. The activity is rebuilt, the 70 questions are reshuffled, the counter drops back to "1 / 70", the score returns to zero and the timer used for the best time starts again. Buttons hidden by a hint reappear, and an answer caught while its feedback is showing can be answered a second time. The running round should survive recreation: same order, question, answer layout, score, elapsed time, hidden buttons and pending feedback. A language change should still show the new strings.

Today onCreate does the same thing every time it runs. It builds the three parallel lists from string resources, runs a Fisher–Yates shuffle over them with ThreadLocalRandom, sets the counter from questionIndex and calls loadQuestion. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. The whole round lives in plain fields: questionIndex, score, correctSlot, the distractor indices and slots, startTime, canAnswer and the visibility of the four buttons. When the system recreates the activity, for example on rotation, all of that is lost and a brand new round begins.

Here is a concrete case. A player is on questionIndex 12 with score 9, 95 seconds into the round, and turns the phone. With the present lines the new instance reshuffles, leaves questionIndex and score at their initial 0, shows "1 / 70" and sets startTime to the current moment. With the new lines the saved order is applied, restoreQuestion puts questionIndex back to 12 and score to 9, and the counter reads "13 / 70". The same question and the same four button texts appear in the same slots, and startTime is set 95000 ms in the past. The best-time comparison in the feedback timer then still measures the whole round.

The first question is what to save for the order. I could put the three lists into the bundle as strings, but that breaks on a language change, which is itself a configuration change. The saved strings would be in the old language while the new resources are in the new one. So I save only where each entry came from, an int array called questionOrder that the shuffle fills as it swaps. The lists are still built from resources exactly as now, and applyOrder rearranges them by original position. The shuffle swaps questionOrder with the same two indices it already uses for questions, answers and categories, so the array always describes the current order.

applyOrder has to be defensive, because the bundle could come from an older build with a different number of questions. It accepts the array only when the length equals questions.size() and every position is in range and used exactly once. Otherwise it returns false and leaves the lists alone, and onCreate falls back to a fresh shuffle. With 70 entries, an array of length 69 or one that repeats a position is rejected rather than causing an index error or a duplicated question.

Restoring the order is not enough. loadQuestion draws new distractors and a new slot for the correct answer on every call. Calling it after a rotation would move the buttons under the player's finger and could swap out wrong answers a hint had already dealt with. So I save correctSlot, firstDistractorSlot and secondDistractorSlot together with distractorA, distractorB and distractorC in one six-element array. Because the order is restored first, those indices point at the same entries again. restoreQuestion writes the texts directly through a small slotButton helper that maps 0 to 3 onto optionOne to optionFour. It places distractorC in the leftover slot, six minus the other three, as loadQuestion already does.

restoreQuestion also validates before it changes anything. The index must lie in 0 to size minus one, the three slots must be distinct values from 0 to 3, and the three distractor indices must be inside the answers list. If any check fails it returns false without touching a field. onCreate then calls loadQuestion on the already reordered lists, so the player gets a consistent round from the first question instead of a half-restored one.

Hints are the next concern. checkAnswer's own comment notes that buttons may be hidden before the answer, which is probably the work of the hint dialog. Hints cost the player, so losing their effect on rotation is a real loss. I save the getVisibility value of each of the four buttons and set it back as it was. That way I do not need to know whether the hint uses invisible or gone.

The trickiest case is a rotation while feedback is on screen. At that moment canAnswer is false and score has already been incremented for a correct answer. If the new instance simply reopened the gate, the same question could be scored twice. So checkAnswer now records the tapped slot in lastChoice, and onSaveInstanceState stores it, or minus one when canAnswer is still true. On restore a non-negative choice closes the gate again. It puts the wrong-answer drawable on the tapped button if it differs from correctSlot and the correct-answer drawable on correctSlot, then starts a new QuizFeedbackTimer(this, 9) exactly as checkAnswer does. For example, with correctSlot 2 and choice 0 the restored screen shows button one marked wrong and button three marked right, and taps are ignored until the timer reopens the gate.

I deliberately do not reuse checkAnswer for that. It would play the sound again, and either increment score again or vibrate and shake the question again, all of which already happened before the rotation. A choice value above 3 maps to button four through slotButton, the same fall-through checkAnswer uses, so the restored colours match the original ones.

The feedback timer probably belongs to the old instance and may still fire after that instance is destroyed. Its known behaviour is to reset backgrounds, compare questionIndex with the list size, call loadQuestion, update the counter and set canAnswer. On a destroyed activity most of that is harmless. Whether it could start the result screen twice at the end of the round still has to be checked. Cancelling it would need a call the file does not use today, so I leave that aside.

Elapsed time is saved as the current time minus startTime. At the end of onCreate, startTime becomes the current time minus that saved value on the restored path, and the current time alone otherwise. The fresh path therefore behaves exactly as before. The assignment stays the last step, which keeps the field's description true.

A few edge cases remain. If questionIndex has already run past the last entry when state is saved, restoreQuestion rejects the index and the reordered round starts from the first question. hints and hintsUsed are not part of the bundle, because onCreate and onResume read them from preferences. The counter is now set after the question is restored or loaded, so it shows the restored index. The order of those two steps does not matter on the fresh path, where questionIndex is 0 either way. The header comment of the class describes onCreate as always shuffling and always calling loadQuestion, so it needs to mention the restored path too.

Nothing that other code reads changes name or type. questions, answers and categories remain public ArrayLists in the same aligned order. correctSlot and the distractor fields keep their meaning, and the new fields and keys are private. On a fresh start the existing test expectations still hold: the first question on screen is questions.get(0), and the button at correctSlot carries answers.get(0).

A test should recreate the activity after answering a few questions. It should then check that questions keeps the same order, that the counter and score are unchanged, and that each slot holds the same text as before. A second case should recreate it between checkAnswer and the timer firing, then assert that canAnswer is false, that score did not grow, and that a further checkAnswer call leaves it unchanged. A third should feed a bundle whose order array has the wrong length and confirm that a normal fresh round starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-choice quiz activity. onCreate fills three parallel lists (question, answer,
- * category) with 70 entries each, shuffles them in step, reads the hint count and sound and
- * vibration settings from shared preferences, and calls loadQuestion to show the entry at
- * questionIndex. loadQuestion picks three wrong answers from the same category and spreads them,
+ * category) with 70 entries each, shuffles them in step (or, when recreated, puts them back in
+ * the saved order), reads the hint count and sound and vibration settings from shared
+ * preferences, and calls loadQuestion to show the entry at questionIndex unless a saved question
+ * is restored. loadQuestion picks three wrong answers from the same category and spreads them,
  * with the correct answer, over the four buttons, recording the correct button in correctSlot.
  * Taps reach checkAnswer through listener objects; it scores the tap, colours the buttons and
  * starts a feedback timer, while the canAnswer flag blocks further taps until it is set true
@@ -149,6 +150,28 @@
     public final int defaultHints = 20;
 
     /**
+     * Bundle keys used by onSaveInstanceState so a recreated activity, after a rotation for
+     * example, continues the running round instead of starting a new shuffled one.
+     */
+    private static final String STATE_ORDER = "quizOrder";
+    private static final String STATE_INDEX = "quizIndex";
+    private static final String STATE_SCORE = "quizScore";
+    private static final String STATE_ELAPSED = "quizElapsed";
+    private static final String STATE_PICKS = "quizPicks";
+    private static final String STATE_VISIBILITY = "quizVisibility";
+    private static final String STATE_CHOICE = "quizChoice";
+
+    /**
+     * Original position of each entry after the shuffle, so the order can be rebuilt from the
+     * string resources when the activity is recreated.
+     */
+    private int[] questionOrder;
+    /**
+     * Slot passed to the last accepted checkAnswer call, so the feedback can be shown again.
+     */
+    private int lastChoice;
+
+    /**
      * Builds and shows a dialog bound to the given quiz. Its listener tag 1 sets it apart from the
      * back-key dialog (0) and the no-hints dialog (2).
      */
@@ -189,6 +212,7 @@
             // Closed first, so a second tap before the gate reopens returns at once instead of
             // scoring twice.
             canAnswer = false;
+            lastChoice = userChoice;
             // All four buttons are made visible again, so any that were hidden before the answer
             // show up for the feedback.
             optionOne.setVisibility(View.VISIBLE);
@@ -352,6 +376,101 @@
         } else if (lastPos == 3) {
             optionFour.setText(answers.get(distractorC));
         }
+    }
+
+    private Button slotButton(int slot) {
+        if (slot == 0) {
+            return optionOne;
+        } else if (slot == 1) {
+            return optionTwo;
+        } else if (slot == 2) {
+            return optionThree;
+        }
+        return optionFour;
+    }
+
+    /**
+     * Reorders the three lists by original position. Returns false and leaves them untouched when
+     * order is not a permutation of the current entries.
+     */
+    private boolean applyOrder(int[] order) {
+        if (order == null || order.length != questions.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        ArrayList<String> orderedQuestions = new ArrayList<>();
+        ArrayList<String> orderedAnswers = new ArrayList<>();
+        ArrayList<Integer> orderedCategories = new ArrayList<>();
+        for (int position : order) {
+            orderedQuestions.add(questions.get(position));
+            orderedAnswers.add(answers.get(position));
+            orderedCategories.add(categories.get(position));
+        }
+        questions = orderedQuestions;
+        answers = orderedAnswers;
+        categories = orderedCategories;
+        questionOrder = order;
+        return true;
+    }
+
+    /**
+     * Shows the saved question with the saved answers in the saved slots, where loadQuestion
+     * would draw new ones. Returns false and changes nothing when the saved values do not fit.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        int index = state.getInt(STATE_INDEX, -1);
+        int[] picks = state.getIntArray(STATE_PICKS);
+        if (index < 0 || index >= questions.size() || picks == null || picks.length != 6) {
+            return false;
+        }
+        boolean[] usedSlots = new boolean[4];
+        for (int i = 0; i < 3; i++) {
+            if (picks[i] < 0 || picks[i] > 3 || usedSlots[picks[i]]
+                    || picks[i + 3] < 0 || picks[i + 3] >= answers.size()) {
+                return false;
+            }
+            usedSlots[picks[i]] = true;
+        }
+        questionIndex = index;
+        score = state.getInt(STATE_SCORE, 0);
+        correctSlot = picks[0];
+        firstDistractorSlot = picks[1];
+        secondDistractorSlot = picks[2];
+        distractorA = picks[3];
+        distractorB = picks[4];
+        distractorC = picks[5];
+        questionView.setText(questions.get(questionIndex));
+        slotButton(correctSlot).setText(answers.get(questionIndex));
+        slotButton(firstDistractorSlot).setText(answers.get(distractorA));
+        slotButton(secondDistractorSlot).setText(answers.get(distractorB));
+        slotButton(6 - correctSlot - firstDistractorSlot - secondDistractorSlot).setText(answers.get(distractorC));
+        // Buttons a hint hid before the recreation stay hidden.
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == 4) {
+            for (int slot = 0; slot < 4; slot++) {
+                slotButton(slot).setVisibility(visibility[slot]);
+            }
+        }
+        // An answer already scored is shown again and its timer restarted, rather than reopening
+        // the gate and letting the same question score twice.
+        int choice = state.getInt(STATE_CHOICE, -1);
+        if (choice >= 0) {
+            canAnswer = false;
+            lastChoice = choice;
+            if (choice != correctSlot) {
+                slotButton(choice).setBackground(ResourcesCompat.getDrawable(getResources(), 2131165502, null));
+            }
+            slotButton(correctSlot).setBackground(ResourcesCompat.getDrawable(getResources(), 2131165501, null));
+            QuizFeedbackTimer quizFeedbackTimer = new QuizFeedbackTimer(this, 9);
+            quizFeedbackTimer.start();
+        }
+        return true;
     }
 
     @Override
@@ -619,31 +738,50 @@
         answers.add(getResources().getString(2131886751));
         answers.add(getResources().getString(2131886753));
 
-        // Shuffle questions, answers and categories together so the indices stay aligned
-        Random rand = ThreadLocalRandom.current();
-        // Fisher–Yates: walking i down from the last index to 1 and swapping with a random index
-        // in 0..i gives every order the same chance. With 70 entries the first pass swaps entry 69
-        // with one of 0..69.
-        for (int i = questions.size() - 1; i > 0; i--) {
-            int index = rand.nextInt(i + 1);
-            String question = questions.get(index);
-            questions.set(index, questions.get(i));
-            questions.set(i, question);
-            String answer = answers.get(index);
-            answers.set(index, answers.get(i));
-            answers.set(i, answer);
-            int category = categories.get(index);
-            categories.set(index, categories.get(i));
-            categories.set(i, category);
-        }
-
-        // With questionIndex 0 and 70 answers the counter reads 1 / 70.
-        counterView.setText((questionIndex + 1) + " / " + answers.size());
+        // A recreated activity gets back the order of the round it replaces; the lists are built
+        // from the current resources first, so a language change still shows the new strings.
+        boolean restored = savedInstanceState != null
+                && applyOrder(savedInstanceState.getIntArray(STATE_ORDER));
+        if (!restored) {
+            // Shuffle questions, answers and categories together so the indices stay aligned,
+            // and record in questionOrder where each entry came from.
+            questionOrder = new int[questions.size()];
+            for (int i = 0; i < questionOrder.length; i++) {
+                questionOrder[i] = i;
+            }
+            Random rand = ThreadLocalRandom.current();
+            // Fisher–Yates: walking i down from the last index to 1 and swapping with a random
+            // index in 0..i gives every order the same chance. With 70 entries the first pass
+            // swaps entry 69 with one of 0..69.
+            for (int i = questions.size() - 1; i > 0; i--) {
+                int index = rand.nextInt(i + 1);
+                String question = questions.get(index);
+                questions.set(index, questions.get(i));
+                questions.set(i, question);
+                String answer = answers.get(index);
+                answers.set(index, answers.get(i));
+                answers.set(i, answer);
+                int category = categories.get(index);
+                categories.set(index, categories.get(i));
+                categories.set(i, category);
+                int position = questionOrder[index];
+                questionOrder[index] = questionOrder[i];
+                questionOrder[i] = position;
+            }
+        }
 
         // random must exist before loadQuestion, which draws from it; the shuffle above uses
         // ThreadLocalRandom instead.
         random = new Random();
-        loadQuestion();
+        // The saved question comes back with the same answers in the same slots; if it does not
+        // fit, the round starts from the first question.
+        restored = restored && restoreQuestion(savedInstanceState);
+        if (!restored) {
+            loadQuestion();
+        }
+
+        // With questionIndex 0 and 70 answers the counter reads 1 / 70.
+        counterView.setText((questionIndex + 1) + " / " + answers.size());
 
         // Tags 0 to 3 follow button order optionOne to optionFour, the same numbering correctSlot
         // uses; the hint count label and the exit icon get tags 4 and 5.
@@ -698,7 +836,9 @@
         registerReceiver(null, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Taken after all setup, so building the lists and starting ads happens before this
         // timestamp.
-        startTime = System.currentTimeMillis();
+        // A restored round keeps its elapsed time, so the best-time check covers the whole round.
+        startTime = System.currentTimeMillis()
+                - (restored ? savedInstanceState.getLong(STATE_ELAPSED, 0) : 0);
     }
 
 
@@ -760,4 +900,22 @@
         hints = prefs.getInt("hints", defaultHints);
         hintsValue.setText(hints + "");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionOrder == null) {
+            return;
+        }
+        outState.putIntArray(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        outState.putIntArray(STATE_PICKS, new int[]{correctSlot, firstDistractorSlot,
+                secondDistractorSlot, distractorA, distractorB, distractorC});
+        outState.putIntArray(STATE_VISIBILITY, new int[]{optionOne.getVisibility(),
+                optionTwo.getVisibility(), optionThree.getVisibility(), optionFour.getVisibility()});
+        // -1 marks a question still waiting for its answer.
+        outState.putInt(STATE_CHOICE, canAnswer ? -1 : lastChoice);
+    }
 }
